When the system recreates the address screen, for example after a rotation or after the app is dropped in the background, a half-finished address does not come back whole. The typed name, phone and detail return, but a newly chosen region can vanish, so the user has to pick it again. In other cases the region stays but no longer counts as a change, so leaving may discard it without asking. The chosen region should survive recreation, and the screen should still recognise what the user has changed since first opening it. Normal opening and saving must stay as they are.

The screen holds two kinds of input. Name, phone and detail sit in `EditText` views, which save and restore their own text when the system recreates the activity, provided they have ids and the layout does not switch that off. The region is different: it consists of three ids in `showProvinceId`, `showCityId` and `showAreaId`, a label in `tvAreaSelect`, and copies of all that inside `address`. Nothing saves the ids, and a plain `TextView` does not keep its text by default.

For a new address the loss is complete. The comment in `init` says that with no passed address a fresh `AddressInfo` is used and all region ids stay null. Suppose the user picks ids "330000", "330100" and "330106" with the names 浙江省, 杭州市 and 西湖区. `onSelectDone` sets the label to 浙江省杭州市西湖区 and stores the three ids. After a recreation today the ids are null and the label is empty again, while the typed name and phone reappear. The save button probably goes off too, since its check presumably wants a region label.

For an existing address the failure is subtler, because `onSelectDone` writes the picked ids straight into `address`. On a rotation within the same process, the intent can hand back the very object it gave out before, now carrying the new ids. `init` then assigns `address.getProvince()` to both `initProvinceId` and `showProvinceId`, so the starting value and the current value become the same.

With numbers: the address opens with province "330000" and the user picks "310000". Before a rotation `initProvinceId` is "330000" and `showProvinceId` is "310000", so `hasAddressModified` sees a difference. After the rotation both are "310000" and the region no longer counts as changed. If only the region was touched, back navigation closes the screen without a question. If the process was killed instead, the intent is rebuilt from its stored form, both ids read "330000", and the pick itself is gone.

So two things have to survive: the region currently chosen, and the values the screen first opened with. Keeping only the first would fix the new address but leave the rotation case half broken, since the baseline would still come from an object that has already been altered. The name, phone and detail baselines belong in the same set, because the save path also writes into `address`. A save that fails and is followed by a rotation would otherwise turn the typed values into the baseline.

I use the activity's own instance state for this. `onSaveInstanceState` stores the six `init*` values, the three `show*` ids and the label under private keys, all as strings. Null is a legitimate value here: a new address has null baselines and a missing region level has a null id. `putString` accepts null and `getString` gives it back as null, so no extra marker is needed.

Saving the whole `address` object is the obvious alternative, since it travels in an intent already. I decide against it because the object mixes the starting values with the chosen ones, which is exactly the confusion behind the rotation case. It also carries no typed text until a save is attempted. Ten small strings say precisely what the screen needs. Copying the object on arrival would protect the baseline against changes, but it would do nothing for the lost pick.

I also leave out saving the three typed fields. The views do that by default, and a second copy would only raise the question of which one wins. That does rest on the layout keeping the default behaviour for those fields, which still has to be checked once on a device.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is a saved state, after `onCreate` has finished, so `init` has already created or read `address` and set provisional values. Calling `super` first puts the typed text back into the fields. Only then do I overwrite the baseline and show the region, so the final check of the save button sees the name, phone, detail and label all in place. If I did this in `onCreate`, the explicit check would run before the typed text returned, and the button would depend on the watchers to correct it.

Showing a region now happens from two callers, so I move the shared steps into `showRegion`. It sets the three ids, copies them and the label into `address`, updates `tvAreaSelect` and rechecks `btnSave`. `onSelectDone` still joins the names and still passes null for a missing level, and then hands over to it. The order of assignments is the same as today, so a pick behaves as it does now. The copy into `address` matters for the restore as well: without it a new address could show the right label yet be sent without province, city and area ids.

With these changes the first example comes back with ids "330000", "330100" and "330106", the label 浙江省杭州市西湖区, and the same values in `address`. The second comes back with `initProvinceId` "330000" and `showProvinceId` "310000" in both the rotation and the killed-process case, so the screen still asks before leaving. An address nobody touched comes back with equal pairs and still closes without a question.

A partial region needs a thought too. If a province and a city are chosen and the area is null, the label holds two names and the stored area id is null. The restore gives back the same label and the same null. With no region picked at all, the label is stored as an empty string, so the region stays blank and the button check gives the answer it would have given before the recreation.

Callers see nothing new. `ChooseAddressActivity` and `AddressListActivity` start this screen through an intent, and the intent keys "address" and "confirm" stay as they are. The new keys live only in the saved state and are private. A first opening has no saved state, so neither restore step runs. A few comments do need to change with the behaviour: those that list who writes into `address`, and the one describing the `init*` values as simply taken at open time. I also want a remark in `init`, because the reason its values are provisional after a recreation is easy to miss.

A test should pick a region, recreate the activity and look at the label, the three ids in `address` and the enabled state of `btnSave`, once for a new address and once for an existing one. For the existing one it should recreate with the same intent object as well as with a freshly unparcelled copy, and check that back navigation asks in both. It should also cover a null area, a second recreation straight after the first, and an untouched address that closes without asking.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or delete one delivery address. It reads an optional AddressInfo from
  * the launching intent, fills the name, phone, detail and region fields, and hands the edited
  * object to AddressDetailPresenter to add, modify or delete it. The same AddressInfo instance is
- * written by the region picker callback and by the save path, and it is stored in AddressManager
+ * written by the region picker callback, by the restore after a recreation and by the save path, and
+ * it is stored in AddressManager
  * when onAddressAdded, onAddressModified or onAddressDelete is called. Values taken in init let
  * back navigation detect unsaved edits and ask before leaving. Three LengthLimitWatcher instances
  * cut over-long input and keep the save button's enabled state in step with the fields.
@@ -58,10 +59,26 @@
      * Only presence matters here: any non-empty string stored under this key sets isFromConfirm.
      */
     public static final String INTENT_DATA_FROM_CONFIRM = "confirm";
+
+    /**
+     * Saved-state keys for what the views do not keep themselves: the values the screen was first
+     * opened with, the chosen region ids and the region label.
+     */
+    private static final String STATE_INIT_PROVINCE = "state_init_province";
+    private static final String STATE_INIT_CITY = "state_init_city";
+    private static final String STATE_INIT_AREA = "state_init_area";
+    private static final String STATE_INIT_NAME = "state_init_name";
+    private static final String STATE_INIT_PHONE = "state_init_phone";
+    private static final String STATE_INIT_DETAIL = "state_init_detail";
+    private static final String STATE_SHOW_PROVINCE = "state_show_province";
+    private static final String STATE_SHOW_CITY = "state_show_city";
+    private static final String STATE_SHOW_AREA = "state_show_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     
     /**
      * The address being edited. It is never null after init, because a blank AddressInfo is
-     * created when none is passed. The picker callback and the save path both write into it.
+     * created when none is passed. The picker callback, the restore after a recreation and the
+     * save path all write into it.
      */
     private AddressInfo address;
 
@@ -74,8 +91,9 @@
 
 
     /**
-     * The init* fields hold the values at open time, and the show* fields hold the region ids
-     * currently chosen. hasAddressModified compares the two sets.
+     * The init* fields hold the values at the time the user first opened the screen, and the show*
+     * fields hold the region ids currently chosen. Both sets survive a recreation of the activity.
+     * hasAddressModified compares the two sets.
      */
     private String initProvinceId;
     private String initCityId;
@@ -120,6 +138,65 @@
         addressWatcher.detach(addressWatcher);
     }
 
+    /**
+     * The EditTexts save their own text. The region and the values from the first opening are
+     * known only to this activity, so they are stored here. Null values are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INIT_PROVINCE, initProvinceId);
+        outState.putString(STATE_INIT_CITY, initCityId);
+        outState.putString(STATE_INIT_AREA, initAreaId);
+        outState.putString(STATE_INIT_NAME, initName);
+        outState.putString(STATE_INIT_PHONE, initPhone);
+        outState.putString(STATE_INIT_DETAIL, initDetail);
+        outState.putString(STATE_SHOW_PROVINCE, showProvinceId);
+        outState.putString(STATE_SHOW_CITY, showCityId);
+        outState.putString(STATE_SHOW_AREA, showAreaId);
+        outState.putString(STATE_AREA_LABEL, tvAreaSelect.getText().toString());
+    }
+
+    /**
+     * Called only after a recreation, when init has already run. The values kept from before
+     * replace the ones init took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the EditTexts, so it has to run before showRegion
+        // rechecks the save button.
+        super.onRestoreInstanceState(savedInstanceState);
+        initProvinceId = savedInstanceState.getString(STATE_INIT_PROVINCE);
+        initCityId = savedInstanceState.getString(STATE_INIT_CITY);
+        initAreaId = savedInstanceState.getString(STATE_INIT_AREA);
+        initName = savedInstanceState.getString(STATE_INIT_NAME);
+        initPhone = savedInstanceState.getString(STATE_INIT_PHONE);
+        initDetail = savedInstanceState.getString(STATE_INIT_DETAIL);
+        showRegion(savedInstanceState.getString(STATE_SHOW_PROVINCE),
+                savedInstanceState.getString(STATE_SHOW_CITY),
+                savedInstanceState.getString(STATE_SHOW_AREA),
+                savedInstanceState.getString(STATE_AREA_LABEL));
+    }
+
+    /**
+     * Makes the given region the current one, both on screen and in address. An id is null when
+     * that level is not chosen.
+     */
+    private void showRegion(String provinceId, String cityId, String areaId, String areaLabel) {
+        showProvinceId = provinceId;
+        showCityId = cityId;
+        showAreaId = areaId;
+        // The ids go straight into address, so the object carries the region before any save. The
+        // init* ids are left alone, so hasAddressModified can see the difference.
+        address.setProvince(showProvinceId);
+        address.setCity(showCityId);
+        address.setArea(showAreaId);
+        address.setAreasInfo(areaLabel);
+        tvAreaSelect.setText(areaLabel);
+        // Region changes do not pass through a TextWatcher, so the save button is rechecked here.
+        btnSave.setEnabled(checkSaveClickable());
+    }
+
 
     @Override
     protected void bindViews() {
@@ -166,6 +243,9 @@
         
         // A passed address means edit mode and seeds both the initial and the shown region ids.
         // With none, a fresh AddressInfo is used and all region ids stay null.
+        // After a recreation the intent may hand back the object that was already written to, so
+        // the initial values taken here are provisional then. onRestoreInstanceState replaces
+        // them with the ones from the first opening.
         if (address != null) {
             initProvinceId = showProvinceId = address.getProvince();
             initCityId = showCityId = address.getCity();
@@ -422,18 +502,10 @@
         builder.append(province != null ? province.getSecond() : "");
         builder.append(city != null ? city.getSecond() : "");
         builder.append(area != null ? area.getSecond() : "");
-        showProvinceId = (province != null ? province.getFirst() : null);
-        showCityId = (city != null ? city.getFirst() : null);
-        showAreaId = (area != null ? area.getFirst() : null);
-        // The ids go straight into address, so the object carries the new region before any save,
-        // and hasAddressModified now sees the shown ids differ from the initial ones.
-        address.setProvince(showProvinceId);
-        address.setCity(showCityId);
-        address.setArea(showAreaId);
-        address.setAreasInfo(builder.toString());
-        tvAreaSelect.setText(builder.toString());
-        // Region changes do not pass through a TextWatcher, so the save button is rechecked here.
-        btnSave.setEnabled(checkSaveClickable());
+        showRegion(province != null ? province.getFirst() : null,
+                city != null ? city.getFirst() : null,
+                area != null ? area.getFirst() : null,
+                builder.toString());
     }
 
     @Override
